The test helpers that build dates and rows accept bad test data without complaint. `date` parses leniently, so a typo such as 2020-02-30 quietly becomes 1 March, and trailing text after the day is ignored. `row` fails on an odd argument count or a non-text field name with a bare index or cast exception. An experience row may end before it starts. `day` throws a NullPointerException when a field is missing.

Test data mistakes should fail at once with a clear message, and a missing date should show up as an ordinary assertion mismatch. A new test should pin this behaviour down.

The helpers at the bottom of this test class are shared. `row` is also used by the form tests to build unsaved `tstpm_srrsm`, `tstpm_srrdelivery` and `tssrm_appfile` records, so its behaviour matters beyond this class. Today these helpers trust their input completely. That is the weak spot: assertions about sort order and durations are only as good as the dates fed into them.

`date` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(text)`. That formatter is lenient by default. `date("2020-02-30")` therefore returns 2020-03-01, and `date("2014-13-01")` returns 2015-01-01. Because `parse(String)` stops at the first unparsed character without checking the rest, `date("2020-01-01x")` returns 2020-01-01.

None of these inputs raise anything. A mistyped day in an education or experience row would move the row in time, and a sort assertion could then pass or fail for the wrong reason. The only failure path is the `ParseException` wrapped in `IllegalArgumentException`, and that only fires when the text does not start with a date at all.

I want `date` to accept exactly one real calendar day written as yyyy-MM-dd and nothing more. Calling `setLenient(false)` makes the formatter refuse 2020-02-30 and month 13. Parsing through a `ParsePosition` and comparing its final index with the text length catches trailing characters. With the position form, `parse` returns null instead of throwing, so the method checks for null or an index short of `text.length()` and throws `IllegalArgumentException` with the offending text in the message.

The exception type therefore stays what callers already get for unparsable text. The checked `ParseException` catch has to go, since nothing in the try block would throw it any more and the compiler would reject the catch. A null text still passes through as null before any parsing.

I considered keeping `parse(String)` and only adding `setLenient(false)`. That leaves the trailing-garbage case open, because `DateFormat.parse(String)` only requires the start of the text to match. The `ParsePosition` route closes both holes with one check.

All dates the tests use today are real days: 1990-05-01, 2014-09-03, 2020-01-15 and the rest. They parse exactly as before, so no existing assertion changes value.

`row` reads its varargs as pairs. The comment above the loop states the present failures plainly. An odd count throws `ArrayIndexOutOfBoundsException` at `fieldsAndValues[i + 1]`, and a non-String key throws `ClassCastException` at the cast. Both happen after `generateEmptyDynamicObject` has already run, and neither message says which entity or which argument was wrong.

For `row("tstpm_srrsmworkexp", "startdate")` the present code creates the record and then fails reading index 1. With the new checks, the count is tested first, and the call throws `IllegalArgumentException` saying that one argument was given for `tstpm_srrsmworkexp`.

A second pass over the even positions rejects any key that is not a non-empty String, naming the position and the value. It also covers a null key, which the cast would otherwise let through to `set`. The checks run before the record is generated, so a bad call never touches the host. Every correct call from the form tests passes pairs with String names and builds the same record as today, and I rewrite the loop comment to match.

Experience rows are built through `edu` and `exp`. Today nothing stops an ending date that lies before the start date. Such a row would reach `sortRsmEduExp` or `sortExperience` with an impossible span, and whatever those helpers do with it is not what the test meant to check.

I add a small `ending(start, end)` helper. It parses both texts through `date`, throws `IllegalArgumentException` when both are present and the end is strictly before the start, and otherwise returns the ending date. Both builders use it for `endingdate`.

A row ending on its start day is still allowed, and so is a row missing either end. `exp(null, null, "2021-01-01")` and the open-ended rows in the ordering test keep working. The existing pairs, such as 2018-01-01 to 2020-01-01 and 2010-09-01 to 2014-07-01, are all in order.

`day` formats a date to yyyy-MM-dd so values computed moments apart compare on the day. It is applied to `rsm.getDate("partwt")`. If the mapper ever left `partwt` unset, `format(null)` would throw a NullPointerException inside the helper and hide what went wrong. Returning null for a null date turns that into an ordinary `assertEquals` mismatch between the expected day and null. Non-null dates format exactly as before.

The new test `malformedTestDataIsRejectedUpFront` pins all of this down. `date(null)` is null, and 2020-02-29 round-trips through `day`.

It then loops over 2020-02-30, 2014-13-01, 2021-02-29, 2020-01-01x, 2020/01/01, the empty text and 2020-01, expecting `IllegalArgumentException` from each and passing the text as the failure message. It asserts that `day(null)` is null.

For `row`, it expects `IllegalArgumentException` for an odd count, an integer key, an empty key and a null key. For the builders, it expects the exception from `exp("2020-01-01", "2019-12-31", null)` and from an `edu` row whose end precedes its start. It also checks that a same-day row keeps its ending date and that a row without a start still has a null start.

The new test needs `assertThrows` among the static imports and `java.text.ParsePosition` among the java imports. Nothing else in the existing tests changes, because every value they pass is valid.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Base64;
@@ -303,26 +305,83 @@
         assertTrue(photo.endsWith("/cv.JPG"), photo);
     }
 
+    @Test
+    void malformedTestDataIsRejectedUpFront() {
+        // A null text is still a null date, and a real calendar day parses as before.
+        assertNull(date(null));
+        assertEquals("2020-02-29", day(date("2020-02-29")));
+        // A lenient parser would roll 2020-02-30 over to 2020-03-01 and 2014-13-01 over to
+        // 2015-01-01, and it would ignore text after the day. All of these are refused.
+        for (String bad : Arrays.asList("2020-02-30", "2014-13-01", "2021-02-29", "2020-01-01x", "2020/01/01", "",
+            "2020-01")) {
+            assertThrows(IllegalArgumentException.class, () -> date(bad), bad);
+        }
+        // day keeps a missing date as null, so an absent field fails as an unequal value instead
+        // of a NullPointerException inside the helper.
+        assertNull(day(null));
+        // row refuses an odd count, a non-String name, an empty name and a null name before any
+        // record is created.
+        assertThrows(IllegalArgumentException.class, () -> row("tstpm_srrsmworkexp", "startdate"));
+        assertThrows(IllegalArgumentException.class, () -> row("tstpm_srrsmworkexp", 1, "x"));
+        assertThrows(IllegalArgumentException.class, () -> row("tstpm_srrsmworkexp", "", "x"));
+        assertThrows(IllegalArgumentException.class, () -> row("tstpm_srrsmworkexp", null, "x"));
+        // An experience that ends before it starts is refused. A row ending on its start day, or
+        // missing either end, is still accepted.
+        assertThrows(IllegalArgumentException.class, () -> exp("2020-01-01", "2019-12-31", null));
+        assertThrows(IllegalArgumentException.class, () -> edu(14, "2019-09-01", "2018-07-01", 3));
+        assertEquals(date("2020-01-01"), exp("2020-01-01", "2020-01-01", null).getDate("endingdate"));
+        assertNull(exp(null, "2020-01-01", null).getDate("startdate"));
+    }
+
     /**
-     * The education value is itself an unsaved hbss_education row that carries only an id.
+     * The education value is itself an unsaved hbss_education row that carries only an id. The
+     * ending date may not lie before the start date.
      */
     private static DynamicObject edu(long id, String start, String end, long education) {
-        return row("tstpm_srrsmeduexp", "id", id, "startdate", date(start), "endingdate", date(end),
+        return row("tstpm_srrsmeduexp", "id", id, "startdate", date(start), "endingdate", ending(start, end),
             "education", row("hbss_education", "id", education));
     }
 
     /**
-     * Any null text gives a null date, so rows can leave out start, end or createtime.
+     * Any null text gives a null date, so rows can leave out start, end or createtime. When both
+     * are given, the end may not lie before the start.
      */
     private static DynamicObject exp(String start, String end, String created) {
-        return row("tstpm_srrsmworkexp", "startdate", date(start), "endingdate", date(end), "createtime", date(created));
+        return row("tstpm_srrsmworkexp", "startdate", date(start), "endingdate", ending(start, end), "createtime",
+            date(created));
+    }
+
+    /**
+     * The ending date for a test row. When both texts are given the end may not lie before the
+     * start, so a swapped pair in the test data fails at once instead of reaching the code under
+     * test. An end on the start day itself is allowed.
+     */
+    private static Date ending(String start, String end) {
+        Date from = date(start);
+        Date to = date(end);
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("ending date " + end + " lies before start date " + start);
+        }
+        return to;
     }
 
     /** A new, unsaved record. */
     static DynamicObject row(String entity, Object... fieldsAndValues) {
+        // Arguments are read as pairs of a field name and its value. They are checked before the
+        // record is created, so an odd count, or a key at an even position that is not a
+        // non-empty String, throws IllegalArgumentException naming the entity and the position.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs, got "
+                + fieldsAndValues.length + " arguments for " + entity);
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            Object key = fieldsAndValues[i];
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new IllegalArgumentException("argument " + i + " for " + entity
+                    + " must be a non-empty field name, got " + key);
+            }
+        }
         DynamicObject row = new HRBaseServiceHelper(entity).generateEmptyDynamicObject();
-        // Arguments are read as pairs, so an odd count throws ArrayIndexOutOfBoundsException, and
-        // a non-String key at an even position throws ClassCastException.
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             row.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
@@ -334,18 +393,26 @@
     }
 
     static Date date(String text) {
-        try {
-            // A null text passes through as null. A checked ParseException is wrapped in
-            // IllegalArgumentException so callers need no throws clause.
-            return text == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(text);
-        } catch (java.text.ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // A null text passes through as null. Anything else must be a real calendar day written
+        // as yyyy-MM-dd with nothing after it. Otherwise IllegalArgumentException is thrown, so a
+        // typo such as 2020-02-30 cannot roll over into March and callers need no throws clause.
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: \"" + text + "\"");
+        }
+        return parsed;
     }
 
     private static String day(Date date) {
         // Formats in the default time zone and drops the time, so dates computed moments apart
-        // still compare equal on the day.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // still compare equal on the day. A null date gives null, so a missing field shows up as
+        // an unequal value in the assertion rather than a NullPointerException here.
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 }
